Callers that check a purchase quantity against an activity's limit have to parse the limit text themselves on every check, which repeats the same string parsing in a busy order path. They need a way to read the limit as a number that parses the text only once per value.

The limit is kept only as text in limitNumber. Its comment tells callers to parse it before comparing it with a quantity. The setter just stores the string, so each comparison pays for a fresh Integer.parseInt over the same text. In an order flow the same activity detail is likely checked once per item or per quantity change, so the same string gets parsed again and again. The string field itself stays as text: it is a bean property, and getLimitNumber returns text.

My plan is to keep limitNumber as it is and add a public limitNumberValue() that parses the text on first use and remembers the Integer in a private transient field. setLimitNumber clears that field, so a new value is parsed again. I avoid a get-prefixed name so bean-based serializers do not pick up an extra property. I mark the cache transient, which keeps it out of the serialized form. After deserialization it starts as null and is filled on the next call. I prefer one Integer reference over an int plus a boolean flag: a single reference write to an immutable Integer cannot be observed half-done, whereas a flag could be seen as set before the int it guards.

The parse rules stay those of Integer.valueOf, which matches Integer.parseInt. Null, empty or non-numeric text throws NumberFormatException, and because nothing is cached in that case, every call throws again rather than returning a stale number. The field comment has to change, since callers no longer must parse the text themselves. It should still warn that bad text throws. A test should pin down three things: "5" gives 5 on repeated calls, calling setLimitNumber("8") afterwards gives 8, and null throws NumberFormatException.

For example, with limitNumber set to "10", a caller today calls Integer.parseInt("10") for each of three items and parses three times. With the new method, the first call parses and returns 10 and the next two return the cached 10. If setLimitNumber("3") follows, the next call returns 3.

@@ -29,10 +29,11 @@
 	private String id;
 	private String layout;
 	/**
-	 * A number held as a string; a caller comparing it to a quantity must parse it first, and null
-	 * or empty text makes Integer.parseInt throw.
+	 * A number held as a string; a caller comparing it to a quantity can use limitNumberValue(),
+	 * which parses the text once per value. Null or empty text makes that parse throw.
 	 */
 	private String limitNumber;
+	private transient Integer limitNumberValue;
 	private String productGroupId;
 	/**
 	 * A single string rather than a list, so any splitting into separate ids is left to the
@@ -109,6 +110,19 @@
 	}
 	public void setLimitNumber(String limitNumber) {
 		this.limitNumber = limitNumber;
+		this.limitNumberValue = null;
+	}
+	/**
+	 * Returns limitNumber as an int, parsing the text only on the first call after it is set.
+	 * Throws NumberFormatException for null, empty or non-numeric text.
+	 */
+	public int limitNumberValue() {
+		Integer value = limitNumberValue;
+		if (value == null) {
+			value = Integer.valueOf(limitNumber);
+			limitNumberValue = value;
+		}
+		return value.intValue();
 	}
 	public String getProductGroupId() {
 		return productGroupId;
